When a second listener is passed to getDeviceMap on the same M200LEVMap, it can wait indefinitely for a map. The device may keep sending the same map, but a packet equal to the previous one is dropped, so the new listener hears nothing until the map changes. It also has no path until the next path packet. Every getDeviceMap call should give its listener the most recent map, then the most recent path, on the main thread, without waiting for new data. If neither has arrived yet, nothing extra should be delivered.

The gap comes from two things that are each reasonable alone. getDeviceMap replaces mMapDataListener with whatever listener it is given, so the object accepts a new listener at any time. The map branch of receiveData compares the incoming hex string with mMapData and returns early when they are equal. That comparison knows only what the object has already seen, not which listener has seen it. A listener that arrives after the first map is therefore treated as if it already had that map.

Take listener A registered first and a map packet whose data is "AA01". A gets OnMapData. Then getDeviceMap is called with listener B, and the device sends "AA01" again. TextUtils.equals returns true, receiveData returns, and B gets nothing. B only sees a map once the string differs, which for a robot standing still may take a long time. With the new lines, B gets OnMapData with the map parsed from "AA01" shortly after its getDeviceMap call, and the repeated packet is still dropped.

The path has a milder form of the same problem. The path branch has no duplicate check, so any later path packet reaches B. Until one comes, though, B has no path, and a robot that has finished cleaning probably sends none. If A received a path and B registers afterwards, B gets no OnPathData today until another type 1 packet arrives. Under the new lines it gets the last path right after the map.

The smallest fix would be to set mMapData to null in getDeviceMap, so that the next identical packet goes through again. I reject that because B would still depend on the device sending something, and it would do nothing for the path. Keeping the raw hex strings and parsing them again on registration would also work, but it repeats work already done, and I would have to check that MapDataUtil gives the same answer when called a second time. Keeping the parsed result avoids both questions.

I keep each result as a function that takes a MapDataListener and makes the matching callback. mLastMap calls OnMapData with the parsed map, and mLastPath calls OnPathData with the parsed path. This way the class does not have to name the types that MapDataUtil returns, and a replay makes exactly the same call as the live delivery, with the same object. The consequence is that two listeners can receive the same map object, so it still has to be checked that no listener modifies what it is given.

Threading decides where these functions are stored. The live callbacks already run inside a coroutine on Dispatchers.Main, while packets probably arrive on another thread. I write mLastMap and mLastPath inside those same coroutines and read them in a coroutine on Dispatchers.Main too, so both are only touched on the main thread and need no lock. getDeviceMap starts the replay before connectP2P, so the last known map is queued ahead of anything the connection brings in. Because the replay is launched, I expect the listener to be called after getDeviceMap has returned, not in the middle of it.

Two orderings need care. If getDeviceMap is called with B and then with C before B's replay runs, B is no longer the current listener, so the replay compares mMapDataListener with its own argument by identity and stops. If a live delivery is already queued when B registers, it reads mMapDataListener when it runs and therefore goes to B, and the replay then gives B the same map once more. That repetition is harmless, and the replay can never bring back an older map, because the delivery has already updated mLastMap.

A caller that passes the same listener twice also gets the last map and path again. I think that is what someone asking for the device map expects, and it keeps the rule simple. close still only calls destroy, so the kept results survive it, and a getDeviceMap call after close starts from the last known map until a different one comes in. DeviceMapFactory creates the object from just a deviceBean, and that constructor stays as it is.

A test should send one map and one path with listener A, register B, and check that B receives the map first and then the path, with no further packet. It should then repeat the same map packet and check that neither listener is called again. A first registration with no data must produce no callback, and B followed immediately by C must replay only to C. One assumption remains to be confirmed: that a path packet carries the whole path and not just a segment, because only the last one is replayed.

@@ -1,6 +1,7 @@
 /*
  * Turns BaseMap's P2P packets into map and path results for one product family. getDeviceMap
- * stores the listener and starts the connection, registering this object as the data callback.
+ * stores the listener, replays the last known map and path to it, and starts the connection,
+ * registering this object as the data callback.
  * receiveData hex-decodes each packet, parses type 0 as a map and type 1 as a cleaning path, and
  * delivers the result to the listener on the main thread. Other types are ignored. close releases
  * the connection through destroy.
@@ -26,8 +27,17 @@
 
     private var mMapDataListener: MapDataListener?=null
 
+    // Each of these hands the latest parsed result to the listener it is given, and is null until
+    // there is such a result. Both are read and written on the main thread only.
+    private var mLastMap: ((MapDataListener) -> Unit)? = null
+
+    private var mLastPath: ((MapDataListener) -> Unit)? = null
+
     override fun getDeviceMap(listener: MapDataListener) {
         mMapDataListener = listener
+
+        // Queued before connecting, so that the last known data comes ahead of any new packet.
+        replayLastData(listener)
 
         connectP2P(this)
     }
@@ -42,6 +52,8 @@
             0 -> {
                 //地图数据，内容未变化时不重复处理
                 if (TextUtils.equals(mMapData, data2)) {
+                    // A listener registered after the first copy does not miss the map here:
+                    // replayLastData hands it the last one when it registers.
                     return
                 }
                 // The string is stored before parsing, so a packet that fails to parse is not
@@ -53,6 +65,7 @@
                 }
 
                 CoroutineScope(Dispatchers.Main).launch {
+                    mLastMap = { it.OnMapData(mapData) }
                     mMapDataListener?.OnMapData(mapData)
                 }
             }
@@ -61,9 +74,27 @@
                 val path = MapDataUtil.pathDataProcess(data)
 
                 CoroutineScope(Dispatchers.Main).launch {
+                    mLastPath = { it.OnPathData(path) }
                     mMapDataListener?.OnPathData(path)
                 }
             }
+        }
+    }
+
+    /**
+     * Delivers the last known map, then the last known path, to [listener] on the main thread.
+     * Whichever of the two has not arrived yet is left out.
+     */
+    private fun replayLastData(listener: MapDataListener) {
+        CoroutineScope(Dispatchers.Main).launch {
+            // Another getDeviceMap call may have replaced the listener before this runs.
+            if (mMapDataListener !== listener) {
+                return@launch
+            }
+
+            //先地图，后路径
+            mLastMap?.invoke(listener)
+            mLastPath?.invoke(listener)
         }
     }
 
